The tutorial card has no way to be told which page to display. Whoever drives it has to reach into its binding and set image, title and body text one by one, and a page without a picture or body text is not catered for. Let the card show a whole page in one request, with picture and body optional. Existing use of the binding must keep working.

The card's header comment states the arrangement plainly: NavRevampTutorialView fills the image, the texts and the button through the public binding. For every page, that caller makes three separate calls, on imageView, titleTextView and contentTextView. Nothing ties the three together, so a page that forgets one of them keeps the previous page's picture or text beside its own. The class exposes its children, but has no notion of a page, although showing one is its whole purpose.

I want a public showPage on the card that takes the three resource ids. Plain int parameters match what setImageResource and setText already accept, and no new import is needed. A small page class would be the other route, but with three values and no further behaviour it would only add a type to construct. I am also leaving the binding public and the existing caller as it is: its direct calls still compile and do what they do now, and moving it over can happen separately.

The optional parts need a convention, and 0 suits it because it is never a valid resource id. Take a page with a title and body but no picture. Through the binding today, setImageResource(0) probably just empties the image view, which may still take up room depending on the layout, and a caller has to know to hide it. With showPage(0, R.string.invite_tutorial_title, R.string.invite_tutorial_subtitle), the image view becomes GONE and both texts are set. For a missing body the present route is worse, since setText(0) throws Resources.NotFoundException; the new method skips that call and hides the body view. An ordinary page such as showPage(R.drawable.vector_nav_revamp_tutorial_1, R.string.inbox_tutorial_title, R.string.inbox_tutorial_subtitle) ends with the same picture and strings as the three direct calls.

Hiding creates an obligation to show again. If a text-only page is followed by a full one, the image has to come back, so each non-zero branch sets VISIBLE as well as the resource. The reverse trap is mixing styles: someone who hides the image through showPage and then sets a picture through the binding will still see nothing. I accept that and say so in the method's comment. The title stays mandatory, and I set it first so that an invalid title id fails before the image or body has been touched. The action button is left out, because its text and the tap handling are not part of what the three ids describe.

A test should inflate the card and pin down three things: a full page sets all three children and leaves them visible; 0 for the image or the body makes only that child GONE; and a full page after a reduced one makes the hidden child visible again with the new content. A title id of 0 should still throw, with the earlier image and body intact. The header comment also needs to mention the new way in, since it currently describes the binding as the only one.

@@ -3,6 +3,8 @@
  * LinearLayout, checks that each required child exists, wraps those children in a binding, and
  * routes taps on the action button to a click listener. NavRevampTutorialView later fills the
  * image, the texts and the button through the public binding, and it also assigns actionListener.
+ * The image and the texts of a page can also be set together with showPage, which hides the image
+ * or the content text when a page has none.
  * If any child is missing, construction stops with an exception naming the id of the first one not
  * found.
  */
@@ -106,6 +108,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows one tutorial page by setting its image, title and content text together. The image and
+     * the content text are optional: passing 0 hides that view until a later call supplies a
+     * resource for it. Setting a hidden view through the binding does not make it visible again.
+     * The title is required, and the action button is left alone.
+     */
+    public void showPage(int imageRes, int titleRes, int contentRes) {
+        // The title goes first, so an invalid title id throws before the rest of the card changes.
+        this.binding.titleTextView.setText(titleRes);
+
+        // Each optional view is made visible again here, because the previous page may have
+        // hidden it.
+        if (imageRes != 0) {
+            this.binding.imageView.setImageResource(imageRes);
+            this.binding.imageView.setVisibility(VISIBLE);
+        } else {
+            this.binding.imageView.setVisibility(GONE);
+        }
+        if (contentRes != 0) {
+            this.binding.contentTextView.setText(contentRes);
+            this.binding.contentTextView.setVisibility(VISIBLE);
+        } else {
+            this.binding.contentTextView.setVisibility(GONE);
+        }
+    }
+
     public interface ActionListener {
         void onAction();
     }
